The menu tests cover holding a submenu entry and then tapping one of its sub commands, but nothing covers an ordinary short tap on the entry itself, which is how most people use the menu. Please add coverage that a quick tap chooses the touched entry, even when the keys have highlighted a different one, and that the callback receives the entry rather than an entry-and-command pair.

The long press test is where touch input is exercised in the lines I am working on. It takes the highlighted row, computes its middle, presses there, lets the main looper run for one second and releases. That leaves the menu open with nothing selected. It then finds the highlighted row again and does a press and release with no wait, which delivers a MenuItemDefTuple. So the quick tap only appears on a sub command, after a hold. If a quick tap on the entry itself were taken for a hold, or chose the wrong row, this test would not notice.

The two gestures differ only in how long the finger stays down, yet the coordinate arithmetic and the pointer calls are spelled out twice. A further test would make a third copy. I prefer one small helper that takes the row and the hold time, so each test states the one thing that matters. A zero hold skips the looper entirely instead of idling for zero time, because idling could still run tasks that are already due, and the present sub command tap does not do that. The long press test therefore sends the same pointer events, with the same one second wait, as it does today.

For the new case, a single entry would be too weak: the highlighted row and the touched row would be the same, so a menu that ignored the coordinates and fired the highlight would still pass. I use two entries, Maps and Gps. One DOWN highlights the first and I record its bounds; a second DOWN should move the highlight to the next, and I assert that its top lies lower on the screen. Without that check the test could quietly fall back to the weak case. Then I tap the recorded first row while the second is highlighted.

As an example, suppose the first row is {0, 600, 479, 649} and the second {0, 650, 479, 699}. The helper presses and releases at (239, 624), inside the first row. The expected result is exactly one selection, the Maps definition itself. A menu that followed the highlight would give Gps, and one that treated the tap as a hold would give no selection at all. For the long press test, the same bounds give (239, 624) under both the present arithmetic and the helper, so its checks keep their meaning.

The new test assumes that moving the highlight does not shift the rows, which is probably so with only two entries on a screen of this height but has to be confirmed by running it. I make no claim there about whether the menu closes after an entry is tapped; the existing check on closing belongs to the sub command and stays as it is. The identity check with assertSame is enough to rule out a tuple, so no separate type check is needed.

@@ -86,6 +86,16 @@
 		Image img = Image.createImage(W, H);
 		mMenu.draw(img.getGraphics());
 		return img;
+	}
+
+	/** Presses the middle of the row, holds it that long (zero: a quick tap) and releases it there. */
+	private void press(int[] row, Duration hold) throws Exception
+	{
+		int x = (row[0] + row[2]) / 2, y = (row[1] + row[3]) / 2;
+		mMenu.pointerPressed(x, y);
+		if (!hold.isZero())
+			shadowOf(Looper.getMainLooper()).idleFor(hold);
+		mMenu.pointerReleasedChecked(x, y, x, y);
 	}
 
 	/** Bounds {left, top, right, bottom} of the highlighted (selected) row, or null. */
@@ -155,25 +165,33 @@
 	}
 
 	@Test
+	public void quickTapSelectsTheTouchedEntryNotTheHighlightedOne() throws Exception
+	{
+		MenuItemDef maps = new MenuItemDef("Maps", "map.svg", mCallback);
+		MenuItemDef gps = new MenuItemDef("Gps", "gps.svg", mCallback);
+		open(maps, gps);
+		mMenu.keyAction(Canvas.DOWN, 0);
+		int[] first = selectedRow(draw());
+		mMenu.keyAction(Canvas.DOWN, 0);
+		int[] second = selectedRow(draw());
+		assertTrue("the highlight has moved on", second[1] > first[1]);
+
+		press(first, Duration.ZERO);
+		assertEquals(1, mSelected.size());
+		assertSame("the entry itself, without a sub command", maps, mSelected.get(0));
+	}
+
+	@Test
 	public void longPressOffersTheSubCommandsWhichGetTheEntryAndCommand() throws Exception
 	{
 		MenuItemDef maps = new MenuItemDef("Maps", "map.svg", mCallback);
 		open(maps);
 		mMenu.keyAction(Canvas.DOWN, 0);
-		int[] row = selectedRow(draw());
-		int x = (row[0] + row[2]) / 2, y = (row[1] + row[3]) / 2;
-
-		mMenu.pointerPressed(x, y);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		mMenu.pointerReleasedChecked(x, y, x, y);
+		press(selectedRow(draw()), Duration.ofSeconds(1));
 		assertTrue("the menu stays open", mMenu.isEnabled());
 		assertTrue(mSelected.isEmpty());
 
-		row = selectedRow(draw());
-		x = (row[0] + row[2]) / 2;
-		y = (row[1] + row[3]) / 2;
-		mMenu.pointerPressed(x, y);
-		mMenu.pointerReleasedChecked(x, y, x, y);
+		press(selectedRow(draw()), Duration.ZERO);
 		assertEquals(1, mSelected.size());
 		MenuItemDefTuple t = (MenuItemDefTuple) mSelected.get(0);
 		assertSame(maps, t.getParent());
